The chat checks for the agent's offer can only wait for one offer at a time. Nothing checks that two offers sent back to back both stay in the chat, so a second offer replacing the first would go unnoticed. Cover that case.

Today untilAgentOffer takes a single offer text. It polls the message adapter, builds every row afresh with a null convertView, and passes once any row's chat web view has loaded HTML containing that text. Both agent offer checks send one broadCastNewID and wait for its text, so the only thing pinned down is that an offer appears. Whether a later offer is added as a row of its own, or takes the place of an earlier one, is never looked at.

Calling the helper twice in a row does not close that gap. Send the 八折 offer and then the 九折 offer, and wait first for "代理充值八折" and then for "代理充值九折". The first wait can pass before the second offer arrives. If the second offer then replaces the first, the second wait still passes. Both offers have to be present in the adapter's rows during the same poll. So I am widening the helper to take a varargs list of offers, and one poll passes only when every offer is found in some row. A labelled continue keeps the row scan as it is for each offer. The existing single-argument calls compile unchanged and behave exactly as before: with one offer the loop is the old check.

The new test sends the two broadcasts the file already uses, the "agentid=8" 八折 link and the empty "agentid=" 九折 link. It then waits for both texts at once. That also exercises a normal offer followed by one with an empty agent id, and the view must keep both. One edge case: the two offers may share a row or sit in separate rows, and the helper accepts either. The aim is that neither offer is lost, not a particular row layout. Calling it with no offers at all would pass at once, but nothing does that.

The helper's doc and inline comment speak of "the offer", so I am rewording them to say every offer must be found. The wait's description string stays as it is.

@@ -63,21 +63,24 @@
 		RoomRig.leave(1002, mPeer);
 	}
 
-	/** waits until a chat row's web page carries the agent's offer */
-	private void untilAgentOffer(final String offer) {
-		// Passes as soon as any row's chat web view has loaded HTML that contains the offer; rows
-		// without that web view, or whose web view has loaded nothing, are passed over.
+	/** waits until the chat rows' web pages carry every one of the agent's offers */
+	private void untilAgentOffer(final String... offers) {
+		// Passes as soon as, in one poll, each offer is in the HTML that some row's chat web view
+		// has loaded; rows without that web view, or whose web view has loaded nothing, are passed over.
 		RoomRig.until("the agent's offer in the chat", new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < mMsgs.getAdapter().getCount(); i++) {
-					// A null convertView makes a fresh row view, so its web view holds what this
-					// row loads now.
-					WebView web = (WebView) mMsgs.getAdapter().getView(i, null, mMsgs).findViewById(R.id.web_view_list_item_room_chat);
-					if (web != null && shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains(offer)) {
-						return true;
+				next: for (String offer : offers) {
+					for (int i = 0; i < mMsgs.getAdapter().getCount(); i++) {
+						// A null convertView makes a fresh row view, so its web view holds what this
+						// row loads now.
+						WebView web = (WebView) mMsgs.getAdapter().getView(i, null, mMsgs).findViewById(R.id.web_view_list_item_room_chat);
+						if (web != null && shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains(offer)) {
+							continue next;
+						}
 					}
+					return false;
 				}
-				return false;
+				return true;
 			}
 		});
 	}
@@ -131,6 +134,15 @@
 	}
 
 	@Test
+	public void twoAgentOffersInARowAreBothShownInTheChat() {
+		// The second offer follows at once; it must not take the place of the first in the chat.
+		KernelServer ks = KernelServer.get();
+		ks.broadCastNewID(1, "<a href=\"http://pay.example/agent?agentid=8\">代理充值八折</a>", 3);
+		ks.broadCastNewID(1, "<a href=\"http://pay.example/agent?agentid=\">代理充值九折</a>", 3);
+		untilAgentOffer("代理充值八折", "代理充值九折");
+	}
+
+	@Test
 	public void noticesTheServerSendsOnItsOwn() throws Exception {
 		KernelServer ks = KernelServer.get();
 		// Sent for user 10002; the app must put that user's nick before the text and make the
